Paying a deposit pre-sale order breaks in a confusing way when a stage record is missing. If an order has no deposit record, or reaches the balance stage without a balance record, the lookup fails with a bare "No value present" error. The business messages ("…支付定金失败" and "…支付尾款失败") that the code was meant to give never appear. The deposit and balance stages also build their records, check their windows and build their payment requests separately, in slightly different ways. Missing records should give the intended business error, and both stages should be handled in one consistent way.

The pre-sale flow has two stages, deposit and balance. Each is represented by one expansion record, told apart by pay type: PART_PAY_PORTION for the deposit and PART_PAY_ALL for the balance. `partOfSellAdd` writes the two records and `payment` reads them back by order id. Both methods repeat nearly the same code once for each stage. That repetition has already caused a real defect in `payment`.

In `payment`, each stage record is found with `stream().filter(...).findFirst().get()`, followed by `if (orderPresellExpandPOFirst==null)` (and the same for `orderPresellExpandPOLast`) throwing a `MallWechatException`. `Optional.get()` never returns null. When no record matches, it throws `NoSuchElementException`. So both null checks are dead code, and the messages `orderNo+"支付定金失败"` and `orderNo+"支付尾款失败"` can never be produced.

Take a list holding only a PART_PAY_ALL record for order "A100". Today the deposit lookup throws `NoSuchElementException` with "No value present". Callers probably translate `MallWechatException` into a user-facing reply, but not an arbitrary runtime exception. After the change the same input throws `MallWechatException("A100支付定金失败")`, which is what the existing null check was written to do. Likewise, a non-NONE deposit with no PART_PAY_ALL record ends in "A100支付尾款失败" instead of "No value present".

The list is never empty at this point, because the `CollectionUtils.isEmpty` check above still throws "定金预售订单已失效,支付失败". So the only case that changes is a non-empty list that lacks one stage's type.

I could fix the defect in place by swapping `.get()` for `.orElse(null)` and keeping the null checks. But the stages are duplicated everywhere else too. The deposit window check uses `getTime()`, while the balance check goes through `DateUtils.toCalendar(...).getTimeInMillis()`. Both give the same epoch milliseconds, but they are written differently for no reason. The `WechatJsPayDTO` builder chain is copied almost word for word. The record construction in `partOfSellAdd` is two blocks of nine setters that differ only in suffix, type, amount and dates. A single correct path that both stages go through is more useful than patching one copy. So I am restructuring the stage handling around four private helpers: one builds a stage record, one finds a stage record or throws the given business error, one checks the inclusive pay window, and one builds the JS payment request from a stage record.

The lookup helper takes the list, an `OrderPreSellPayTypeEnum` and the failure message. It uses `findFirst().orElseThrow(() -> new MallWechatException(failMessage))`. I pass the enum rather than its code so I don't have to commit to the code's Java type. The comparison stays `payType.getCode().equals(e.getPayType())`, exactly as the filters had it, so a record with a null pay type still simply doesn't match. `MallWechatException` is thrown from these methods without a throws clause, so using it inside a supplier is fine.

The window helper takes the record and the current millis and returns `begin<=now && now<=util`. Both bounds stay inclusive, as in both current checks. With a window from 10:00 to 12:00, a request at exactly 12:00 is allowed before and after the change, and one at 12:00:00.001 is rejected either way. I read the clock once at the call site with `System.currentTimeMillis()`, which is what the deposit branch already did. For the balance stage this replaces `new Date()` fed through Calendar, which yields the same value. A null begin or end date would throw a `NullPointerException` today in both forms (Calendar's `setTime` rejects null too), and it still does. I am not adding guards there, since that isn't the point of this change.

The request helper takes `orders`, `appid` and the stage record, and fills `orderNo` and `totalFee` from the record's `getOrderPresellNo()` and `getPayAmount()`. The other fields keep their current sources: `wechatProperties.isTest()`, the pay body, the "pay-notify" URL and the order's WeChat openid. Each call site keeps its own `log.info` line with its original text, "定金单号" for the deposit and "尾款单号" for the balance, because those differ per stage. The out-of-window exceptions also stay where they are with their exact texts: "预售订单不在支付时间范围内,无法支付!" for the deposit and `orderNo+"不在尾款支付时间内，无法支付尾款"` for the balance.

The order of checks in `payment` does not change. The deposit record is looked up first. If its status equals NONE, the deposit window decides between returning the request and throwing. Otherwise the balance record is looked up and must have status NONE, or "支付定金失败" is thrown as now. Only then is the balance window checked. The only difference is that a missing record fails with the business exception at the lookup instead of `NoSuchElementException`.

In `partOfSellAdd`, the record helper sets merchant id, order id, order number, pre-sale number (order number plus suffix), pay type code, amount, begin, until and a fresh `gmtCreate`. Those are the same fields the two blocks set now. Each record still gets its own `new Date()`, since the helper is called once per insert. The FIRST record still uses `presellFirstBegin`/`presellFirstEnd` with `partAmount`. The LAST record still uses `presellSecondBegin`/`presellSecondEnd` with `balancePayment`. Both are still inserted through `insertSelective` in that order, before the `queryByOrderNo` reload. The stored format doesn't change: the same columns and the same FIRST/LAST suffixes, which `payment` sends to WeChat as the payment order number. The comments about the order id having to be set and the suffix meaning move above the calls, so they stay true.

Some comments become false and need mending. The note that the balance check converts through Calendar no longer describes anything, so it becomes a plain statement that the check is the same inclusive one as for the deposit. The comment on the deposit lookup now says a missing record is refused with `MallWechatException`. With the Calendar conversion gone, `DateUtils` is no longer used, so its import goes. `Date` is still needed by `partOfSellAdd` and the record helper, and `BigDecimal` by the helper signature, so those imports remain.

I considered tightening the balance branch to require an explicitly paid deposit, since any non-NONE status, including null, currently falls through to the balance stage. The file doesn't show which other status codes exist, though, and changing which orders may pay the balance is a behavioural decision beyond this restructuring. I am leaving it as it is. The same goes for `partOfSellPayConfirm` and its "存在重复sku数据" message on an empty SKU result. Both are separate concerns.

A test should pin down five things. First, a list with only a PART_PAY_ALL record now yields `MallWechatException` with `orderNo+"支付定金失败"`. Second, a non-NONE deposit with no PART_PAY_ALL record yields `orderNo+"支付尾款失败"`. Third, an unpaid deposit inside its window returns a DTO whose `orderNo` ends in "FIRST" and whose `totalFee` is the deposit amount, with the same appid, openid, notify URL, body and test flag as before. Fourth, a paid deposit with an unpaid balance inside its window returns the LAST number and balance amount. Fifth, requests exactly at either boundary are accepted and requests one millisecond outside are rejected with the existing messages.

For `partOfSellAdd`, a test should capture the two inserted records for an order with a 150.00 deposit and a 400.00 pay amount. It should assert that the FIRST record carries PART_PAY_PORTION, 150.00 and the first window, and that the LAST record carries PART_PAY_ALL, 250.00 and the second window. It should also assert that an order with a pay amount equal to the deposit still throws "尾款计算有误,暂时无法下单!" before anything is inserted.

@@ -38,7 +38,6 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -177,37 +176,19 @@
         Date presellFirstBegin = goodsPO.getPresellFirstBegin();
         Date presellSecondBegin = goodsPO.getPresellSecondBegin();
         Date presellSecondEnd = goodsPO.getPresellSecondEnd();
-        OrderPresellExpandPO orderPresellExpandPOFirst = new OrderPresellExpandPO();
-        orderPresellExpandPOFirst.setMerchantId(payOrders.getMerchantId());
         // The order id and order number must already be set before this call, because both are
         // written into the records and payment later looks the records up by order id.
-        orderPresellExpandPOFirst.setOrderId(payOrders.getId());
-        orderPresellExpandPOFirst.setOrderNo(payOrders.getOrderNo());
         // Each pre-sale number is the order number plus a FIRST or LAST suffix; payment sends it
         // as the payment order number, so each stage is paid under its own number.
-        orderPresellExpandPOFirst.setOrderPresellNo(payOrders.getOrderNo()+"FIRST");
         // PART_PAY_PORTION marks the deposit record, and payment searches for that record by this
         // type.
-        orderPresellExpandPOFirst.setPayType(OrderPreSellPayTypeEnum.PART_PAY_PORTION.getCode());
-        orderPresellExpandPOFirst.setPayAmount(partAmount);
-        orderPresellExpandPOFirst.setPayUtilAt(presellFirstEnd);
-        orderPresellExpandPOFirst.setPayBeginAt(presellFirstBegin);
-        orderPresellExpandPOFirst.setGmtCreate(new Date());
-        orderPresellExpandPOMapper.insertSelective(orderPresellExpandPOFirst);
+        orderPresellExpandPOMapper.insertSelective(buildPresellExpand(payOrders, "FIRST",
+                OrderPreSellPayTypeEnum.PART_PAY_PORTION, partAmount, presellFirstBegin, presellFirstEnd));
         //存入尾款记录
-        OrderPresellExpandPO orderPresellExpandPOLast = new OrderPresellExpandPO();
-        orderPresellExpandPOLast.setMerchantId(payOrders.getMerchantId());
-        orderPresellExpandPOLast.setOrderId(payOrders.getId());
-        orderPresellExpandPOLast.setOrderNo(payOrders.getOrderNo());
-        orderPresellExpandPOLast.setOrderPresellNo(payOrders.getOrderNo()+"LAST");
         // PART_PAY_ALL marks the balance record, which payment turns to once the deposit is no
-        // longer unpaid.
-        orderPresellExpandPOLast.setPayType(OrderPreSellPayTypeEnum.PART_PAY_ALL.getCode());
-        orderPresellExpandPOLast.setPayAmount(balancePayment);
-        orderPresellExpandPOLast.setPayUtilAt(presellSecondEnd);//预售活动设置的结束时间
-        orderPresellExpandPOLast.setPayBeginAt(presellSecondBegin);//预售活动设置的开始时间
-        orderPresellExpandPOLast.setGmtCreate(new Date());
-        orderPresellExpandPOMapper.insertSelective(orderPresellExpandPOLast);
+        // longer unpaid. Its window is the one set on the pre-sale activity.
+        orderPresellExpandPOMapper.insertSelective(buildPresellExpand(payOrders, "LAST",
+                OrderPreSellPayTypeEnum.PART_PAY_ALL, balancePayment, presellSecondBegin, presellSecondEnd));
         //添加完成后,重新赋值返回
         List<OrderPresellExpandPO> orderPresellExpandPOS =  orderPresellExpandService.queryByOrderNo(payOrders.getOrderNo());
         payOrders.setOrderPresellExpandPOList(orderPresellExpandPOS);
@@ -229,13 +210,10 @@
         if (CollectionUtils.isEmpty(orderPresellExpandPOS)){
             throw new MallWechatException("定金预售订单已失效,支付失败");
         }
-        // Picks the first record whose type marks it as the deposit.
-        OrderPresellExpandPO orderPresellExpandPOFirst = orderPresellExpandPOS.stream()
-                                                                          .filter(e -> OrderPreSellPayTypeEnum.PART_PAY_PORTION.getCode().equals(e.getPayType()))
-                                                                          .findFirst().get();
-        if (orderPresellExpandPOFirst==null){
-            throw new MallWechatException(orderNo+"支付定金失败");
-        }
+        // Picks the first record whose type marks it as the deposit; without one, payment is
+        // refused with a MallWechatException.
+        OrderPresellExpandPO orderPresellExpandPOFirst = findPresellExpand(orderPresellExpandPOS,
+                OrderPreSellPayTypeEnum.PART_PAY_PORTION, orderNo+"支付定金失败");
         //记录存在-判断是否已经付过定金
         Integer payStatus = orderPresellExpandPOFirst.getPayStatus();
         //未付-定金支付
@@ -243,29 +221,12 @@
             // An unpaid deposit is charged first; the balance record is not examined in this
             // branch.
             log.info("定金预售订单未支付订单,check是否可以支付");
-            long beginTime = orderPresellExpandPOFirst.getPayBeginAt().getTime();
-            long utilTime = orderPresellExpandPOFirst.getPayUtilAt().getTime();
-            long currentTimeMillis = System.currentTimeMillis();
             // Both bounds are inclusive. With a window from 10:00 to 12:00, a request at exactly
             // 12:00 is still allowed, while one at 12:00:00.001 is rejected.
-            if (beginTime<=currentTimeMillis && currentTimeMillis<=utilTime ){
-                String orderPresellNo = orderPresellExpandPOFirst.getOrderPresellNo();
+            if (isWithinPayWindow(orderPresellExpandPOFirst, System.currentTimeMillis())){
                 //商城商户生成签名
-                BigDecimal payAmount = orderPresellExpandPOFirst.getPayAmount();
-                // The request takes the deposit record's pre-sale number and amount, test mode and
-                // body from the WeChat properties, the notify URL stored under the pay-notify key,
-                // and the buyer's openid from the order.
-                WechatJsPayDTO wechatJsPayDTO = WechatJsPayDTO
-                        .builder()
-                        .appid(appid)
-                        .isTest(wechatProperties.isTest())
-                        .body(wechatProperties.getPay().getBody())
-                        .notifyUrl(wechatProperties.getUrls().get("pay-notify"))
-                        .openid(orders.getWechatOpenid())
-                        .orderNo(orderPresellNo)
-                        .totalFee(payAmount)
-                        .build();
-                log.info("获取定金支付订单:{}定金单号:{}签名:{}",orderNo,orderPresellNo, JSON.toJSONString(wechatJsPayDTO));
+                WechatJsPayDTO wechatJsPayDTO = buildJsPayDTO(orders, appid, orderPresellExpandPOFirst);
+                log.info("获取定金支付订单:{}定金单号:{}签名:{}",orderNo,orderPresellExpandPOFirst.getOrderPresellNo(), JSON.toJSONString(wechatJsPayDTO));
                 return wechatJsPayDTO;
             }else{
                 //不在支付时间范围内
@@ -274,12 +235,8 @@
         }
 
         //已付-尾款支付
-        OrderPresellExpandPO orderPresellExpandPOLast = orderPresellExpandPOS.stream()
-                                                                          .filter(e -> OrderPreSellPayTypeEnum.PART_PAY_ALL.getCode().equals(e.getPayType()))
-                                                                          .findFirst().get();
-        if (orderPresellExpandPOLast==null){
-            throw new MallWechatException(orderNo+"支付尾款失败");
-        }
+        OrderPresellExpandPO orderPresellExpandPOLast = findPresellExpand(orderPresellExpandPOS,
+                OrderPreSellPayTypeEnum.PART_PAY_ALL, orderNo+"支付尾款失败");
         // This point is reached whenever the deposit status is not the unpaid code, including a
         // null status; the balance record must then still be unpaid.
         payStatus = orderPresellExpandPOLast.getPayStatus();
@@ -288,30 +245,12 @@
             throw new MallWechatException(orderNo+"支付定金失败");
         }
         log.info("定金预售订单未支付订单,check是否可以支付");
-        Date payBeginAt = orderPresellExpandPOLast.getPayBeginAt();
-        Date payUtilAt = orderPresellExpandPOLast.getPayUtilAt();
-        Date date = new Date();
-        String orderPresellNo = orderPresellExpandPOLast.getOrderPresellNo();
-        BigDecimal payAmount = orderPresellExpandPOLast.getPayAmount();
-        // Converting through Calendar gives the same epoch milliseconds as Date.getTime, so this
-        // window check matches the deposit check and is inclusive at both ends.
-        long payBeginAtTimeInMillis = DateUtils.toCalendar(payBeginAt).getTimeInMillis();
-        long payUtilAtTimeInMillis = DateUtils.toCalendar(payUtilAt).getTimeInMillis();
-        long dateTimeInMillis = DateUtils.toCalendar(date).getTimeInMillis();
-        if (payBeginAtTimeInMillis<=dateTimeInMillis && dateTimeInMillis<=payUtilAtTimeInMillis){
+        // The window check is the same as for the deposit and is inclusive at both ends.
+        if (isWithinPayWindow(orderPresellExpandPOLast, System.currentTimeMillis())){
             // The request has the same shape as the deposit stage, but uses the balance record's
             // LAST number and amount.
-            WechatJsPayDTO wechatJsPayDTO = WechatJsPayDTO
-                    .builder()
-                    .appid(appid)
-                    .isTest(wechatProperties.isTest())//配置是否真实支付-上下线
-                    .body(wechatProperties.getPay().getBody())
-                    .notifyUrl(wechatProperties.getUrls().get("pay-notify"))
-                    .openid(orders.getWechatOpenid())
-                    .orderNo(orderPresellNo)
-                    .totalFee(payAmount)
-                    .build();
-            log.info("获取定金支付订单:{}尾款单号:{}签名:{}",orderNo,orderPresellNo, JSON.toJSONString(wechatJsPayDTO));
+            WechatJsPayDTO wechatJsPayDTO = buildJsPayDTO(orders, appid, orderPresellExpandPOLast);
+            log.info("获取定金支付订单:{}尾款单号:{}签名:{}",orderNo,orderPresellExpandPOLast.getOrderPresellNo(), JSON.toJSONString(wechatJsPayDTO));
             return wechatJsPayDTO;
         }else{
             // Outside the balance window the call fails with MallWechatException instead of
@@ -319,4 +258,58 @@
             throw new MallWechatException(orderNo+"不在尾款支付时间内，无法支付尾款");
         }
     }
+
+    /**
+     * 定金预售-构造单个阶段的支付记录
+     */
+    private OrderPresellExpandPO buildPresellExpand(Orders payOrders, String suffix, OrderPreSellPayTypeEnum payType,
+                                                    BigDecimal payAmount, Date payBeginAt, Date payUtilAt) {
+        OrderPresellExpandPO orderPresellExpandPO = new OrderPresellExpandPO();
+        orderPresellExpandPO.setMerchantId(payOrders.getMerchantId());
+        orderPresellExpandPO.setOrderId(payOrders.getId());
+        orderPresellExpandPO.setOrderNo(payOrders.getOrderNo());
+        orderPresellExpandPO.setOrderPresellNo(payOrders.getOrderNo()+suffix);
+        orderPresellExpandPO.setPayType(payType.getCode());
+        orderPresellExpandPO.setPayAmount(payAmount);
+        orderPresellExpandPO.setPayUtilAt(payUtilAt);
+        orderPresellExpandPO.setPayBeginAt(payBeginAt);
+        orderPresellExpandPO.setGmtCreate(new Date());
+        return orderPresellExpandPO;
+    }
+
+    /**
+     * 定金预售-按支付类型查找阶段记录,不存在则无法支付
+     */
+    private OrderPresellExpandPO findPresellExpand(List<OrderPresellExpandPO> orderPresellExpandPOS,
+                                                   OrderPreSellPayTypeEnum payType, String failMessage) {
+        return orderPresellExpandPOS.stream()
+                .filter(e -> payType.getCode().equals(e.getPayType()))
+                .findFirst()
+                .orElseThrow(() -> new MallWechatException(failMessage));
+    }
+
+    /**
+     * 定金预售-判断是否在阶段支付时间范围内(包含开始与结束时间)
+     */
+    private boolean isWithinPayWindow(OrderPresellExpandPO orderPresellExpandPO, long currentTimeMillis) {
+        long beginTime = orderPresellExpandPO.getPayBeginAt().getTime();
+        long utilTime = orderPresellExpandPO.getPayUtilAt().getTime();
+        return beginTime<=currentTimeMillis && currentTimeMillis<=utilTime;
+    }
+
+    /**
+     * 定金预售-按阶段记录生成支付请求
+     */
+    private WechatJsPayDTO buildJsPayDTO(Orders orders, String appid, OrderPresellExpandPO orderPresellExpandPO) {
+        return WechatJsPayDTO
+                .builder()
+                .appid(appid)
+                .isTest(wechatProperties.isTest())//配置是否真实支付-上下线
+                .body(wechatProperties.getPay().getBody())
+                .notifyUrl(wechatProperties.getUrls().get("pay-notify"))
+                .openid(orders.getWechatOpenid())
+                .orderNo(orderPresellExpandPO.getOrderPresellNo())
+                .totalFee(orderPresellExpandPO.getPayAmount())
+                .build();
+    }
 }
